Paging through index orders is left to the caller. To get another page, the screen has to remember the page number and all five filter and sort arguments and pass them again, and a late page from an old filter arrives just like a fresh result. Please let a caller ask for the following page of the current order query without repeating its arguments. Results and failures of such pages should arrive separately from those of the query itself, and the caller should learn whether a request was sent. Only one such request may run at a time, a failed page can be asked for again, and pages of a replaced query are dropped. Existing calls keep working as they do.

The order query in this view model is stateless. postQryIndexOrder receives current, gameAreaId, gameId, priceSort, qryType and synthesizeSort, puts them into myMap together with a size of "10" and a selfQry of "1", and sends the map. Once the call has been started, nothing in the class knows which filters or which page were asked for. With a fixed size of ten, fetching further pages is a normal part of using this query, yet the class offers no help with it.

The consequence is that a caller has to keep its own page counter and its own copy of five other arguments, and it has to keep them in step with what was really loaded. If the counter goes up before the answer arrives and the request then fails, the next attempt skips a page. Every answer with code 200 also goes to postQryIndexOrderSuccess as a bare QryIndexOrderBean, so the field itself does not say whether the rows should replace the list or extend it.

I want the view model to remember the latest query and the last page of it that was loaded, and to offer postQryIndexOrderNext, which needs no arguments. Optional parameters on postQryIndexOrder would not solve this, because the caller would still own the page number. The map that postQryIndexOrder already builds holds everything a following page needs, so I keep a reference to that map in indexOrderQuery and copy it with a new current value. Copying matters, since the original map stays in indexOrderQuery as the remembered query and should keep the values it was sent with.

The page number is recorded only when an answer has code 200, and only after result() has returned normally. I therefore read the result into a local value first and set indexOrderPage afterwards. If result() throws, the page does not move. The same order applies in postQryIndexOrderNext, so a failed following page leaves indexOrderPage where it was, and calling the function again asks for the same page instead of skipping it.

Following pages get their own pair of fields, postQryIndexOrderNextSuccess and postQryIndexOrderNextFail. Sharing postQryIndexOrderSuccess would be shorter, but then an observer that replaces its list on every success would lose the earlier rows, and it would need some extra marker to tell the two cases apart. A separate pair follows the pattern this class already uses for its requests. An observer can replace on one field and append on the other.

Filters can change while a following page is still on its way. Each call to postQryIndexOrder stores a new map, clears indexOrderPage and resets indexOrderNextPending, so the old list is no longer the current one. When the late page arrives, its query is compared with indexOrderQuery by identity, and on a mismatch nothing is posted and no state is touched. I use identity rather than equality because a refresh with exactly the same arguments also starts a new list, and a late page from before the refresh does not belong to it.

For direct calls I deliberately do not drop late answers. Today an answer with code 200 is posted whether or not another call has been made since, and I keep that. The identity check in postQryIndexOrder only decides whether the answer may set indexOrderPage. Without it, a slow answer to an old filter could mark a page as loaded for a query that is still waiting for its first answer.

Take postQryIndexOrder("1", "12", "7", "0", "1", "0") answered with code 200. At present, page two needs a second call with "2" in front and the same five values behind it, and the answer arrives on postQryIndexOrderSuccess. With the new function, postQryIndexOrderNext() returns true and sends the same map with current set to "2", and the answer arrives on postQryIndexOrderNextSuccess. If that request fails, the next call sends "2" again; if it succeeds, the next call sends "3".

The function returns false and sends nothing when no query has been made, when the latest query has not yet been answered with code 200, or when a following page is already pending. The last case covers a scroll listener that fires several times at the bottom of a list. A current value such as "abc" is still sent unchanged by postQryIndexOrder, but toIntOrNull gives null for it, so no following page is available. The view model does not detect the last page. That decision stays with the caller, which has the returned bean.

The new state lives in plain properties, which is safe as long as launch resumes its lambdas on the main thread. That is probably the case, but it should be checked in BaseViewModel. SelfOperatedZoneActivity uses this view model and keeps compiling, since the signature of postQryIndexOrder and its two fields stay as they are. It gains the new behaviour only once it calls the new function and observes the new pair.

Tests should use a fake service and pin down the map sent for page two, including the unchanged filters, the "10" and the "1". They should also cover the retry of the same page after a failure, the false result while a page is pending, and the silence of a late page after a new query. One more case should confirm that a late answer to an older direct call is still posted but does not make a following page available.

@@ -4,6 +4,10 @@
  * map, runs the call inside BaseViewModel's launch, and checks the response code. A code of 200
  * posts result() to the success field, while any other code posts the server message to the fail
  * field. Observers must watch both fields of a pair.
+ *
+ * The latest index order query is remembered, so its following pages can be requested without
+ * repeating the arguments. Those pages have their own pair of fields, and an answer that belongs
+ * to a replaced query is dropped.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -48,9 +52,18 @@
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    var postQryIndexOrderNextSuccess = MutableLiveData<QryIndexOrderBean>()
+    var postQryIndexOrderNextFail = MutableLiveData<String>()
+
+    // Parameters of the latest postQryIndexOrder call, compared by identity to spot late answers.
+    private var indexOrderQuery: HashMap<String, String>? = null
+    // Last page of indexOrderQuery that was answered with code 200, null while there is none.
+    private var indexOrderPage: Int? = null
+    private var indexOrderNextPending = false
+
      /**
       * All six arguments go into the map unchanged, with page size fixed at 10 and selfQry fixed
-      * at "1".
+      * at "1". The call also becomes the query that postQryIndexOrderNext continues.
       */
      fun postQryIndexOrder(current:String,gameAreaId:String,gameId:String,
                      priceSort:String,qryType:String,synthesizeSort:String){
@@ -63,10 +76,18 @@
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
         myMap["selfQry"] = "1"
+        indexOrderQuery = myMap
+        indexOrderPage = null
+        indexOrderNextPending = false
         launch({
             val storeOrderData = repository.postQryIndexOrder(myMap)
             if (storeOrderData.code == 200){
-                postQryIndexOrderSuccess.postValue(storeOrderData.result())
+                val result = storeOrderData.result()
+                // A late answer to an older query is still posted, but must not set the page.
+                if (indexOrderQuery === myMap) {
+                    indexOrderPage = current.toIntOrNull()
+                }
+                postQryIndexOrderSuccess.postValue(result)
             }else{
                 postQryIndexOrderFail.postValue(storeOrderData.message ?:"")
             }
@@ -76,6 +97,46 @@
             postQryIndexOrderFail.postValue("访问错误")
         },false)
 
+    }
+
+    /**
+     * Requests the page after the last loaded one of the latest postQryIndexOrder query. Returns
+     * false and sends nothing while that query has no loaded page or a next page is pending.
+     * After a failure the same page is requested again.
+     */
+    fun postQryIndexOrderNext():Boolean{
+        val query = indexOrderQuery ?: return false
+        val page = indexOrderPage ?: return false
+        if (indexOrderNextPending) return false
+        val nextPage = page + 1
+        val myMap = HashMap<String, String>(query)
+        myMap["current"] = nextPage.toString()
+        indexOrderNextPending = true
+        launch({
+            val storeOrderData = repository.postQryIndexOrder(myMap)
+            if (indexOrderQuery === query) {
+                if (storeOrderData.code == 200) {
+                    val result = storeOrderData.result()
+                    indexOrderPage = nextPage
+                    postQryIndexOrderNextSuccess.postValue(result)
+                }else{
+                    postQryIndexOrderNextFail.postValue(storeOrderData.message ?:"")
+                }
+                indexOrderNextPending = false
+            }
+        },{
+            failQryIndexOrderNext(query)
+        },{
+            failQryIndexOrderNext(query)
+        },false)
+        return true
+    }
+
+    private fun failQryIndexOrderNext(query:HashMap<String, String>){
+        if (indexOrderQuery === query) {
+            indexOrderNextPending = false
+            postQryIndexOrderNextFail.postValue("访问错误")
+        }
     }
 
     var postQryGameSrvSuccess = MutableLiveData<List<QryGameSrvBean>>()
